The home screen creates a widget host but never starts it listening. Widgets placed through the widget picker therefore probably never receive updates from their providers and show stale content. The launcher should receive widget updates while the home screen is visible, and stop receiving them while it is hidden, so it does no work in the background.

onCreate builds an AppWidgetHost with APPWIDGET_HOST_ID, 1024, and stores it in appWidgetHost. Other classes reach it through getAppWidgetHost(). The widget picker uses it to allocate widget ids, and probably also to create the host views it puts on the workspace. Nothing in the activity calls startListening or stopListening, though. An AppWidgetHost only has provider updates delivered to it between those two calls. So today a widget shows whatever its provider sent when the view was first built, and later updates never reach it. That is the gap: the host exists, but its lifecycle is not wired to the activity.

The usual place to tie the host to the activity is onStart and onStop, and the activity has neither. I could start listening in onCreate and stop in onDestroy, which already releases the shortcut manager. That would keep delivering updates, and rebuilding remote views, while the home screen sits behind another app. onResume and onPause are the other option, but they flip on every dialog and transient overlay. The widget picker dialog itself is shown from onLongClick, and the home screen is still visible behind it. Start and stop match visibility, so widgets stay current whenever the user can see them. onResume stays as it is and keeps refreshing only the clean shortcut.

Ordering is safe. onStart always runs after onCreate, so appWidgetHost is assigned by then. onStop always runs before onDestroy, so the host stops listening before shortcutManager.release() and the activity goes away. If the activity is stopped and started again, say when the user opens an app and returns home, the host resumes listening in onStart. The platform then probably pushes the current views for this host's widgets. No extra refresh code is needed for that. onDestroy itself does not change. I am not deleting the host there, because that would throw away the allocated widget ids that saved items may rest on.

Take a widget whose provider pushes a new remote view while the home screen is showing. Today the host is not listening, so the update is dropped and the widget keeps its first content. With the new lines, the host with id 1024 is listening between onStart and onStop, so the update reaches the host and its view redraws. Now take the user in another app while the provider updates. The host has stopped listening after onStop. When the user comes back, onStart starts it again and the widget catches up. No caller changes: getAppWidgetHost() still returns the same host, and allocateAppWidgetId works whether or not it is listening.

A test should drive the activity through create, start, stop and start again. It should check that the host reports listening after each start and not after stop. If the shadow exposes no such state, it should at least check that the cycle runs without exceptions and that the existing drag-layer and grid-profile checks still hold.

@@ -70,6 +70,14 @@
         WallpaperColorUtils.updateColorsIfNeeded(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The widget host only receives updates from widget providers while it listens, so
+        // widgets on the home screen stay current from onStart until onStop.
+        appWidgetHost.startListening();
+    }
+
     /**
      * Puts a stored item into its page and cells, adding the pages up to its screen.
      */
@@ -97,6 +105,13 @@
         if (clean != null) {
             clean.refresh();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops widget update delivery while the home screen is hidden; onStart resumes it.
+        appWidgetHost.stopListening();
     }
 
     @Override
